When playback reaches the outro to skip, the player signals the end of the episode again on every tick until a new address is set, and once more on completion. Callers should get that signal once per playback, so that a slow switch to the next episode isn't triggered repeatedly.

The progress runnable invokes onEnd whenever the position is at or past duration minus skipOutro * 1000, and nothing remembers that it has already done so. The completion listener invokes onEnd independently as well. This is harmless only if the handler replaces the address immediately. A handler that moves to the next episode probably has to request its address first, and each tick during that wait starts the same work again, which could even skip past an episode.

With skipOutro 60 and a duration of 1500000, ticks at 1440200, 1441200 and 1442200 each call onEnd today, so a wait of about two seconds produces three calls. If the handler leaves the video running, completion adds another. With the new code, the tick at 1440200 calls onEnd and the later ticks and the completion do nothing. With skipOutro 0 the tick never takes that branch, so completion is still the only source and still calls onEnd once.

I route both sources through one private function that checks and sets a flag. Clearing url at the outro would also silence the ticks, but url is public and the episode is in fact still loaded, so callers would read a wrong state. Guarding only the tick would leave the extra call from completion. The flag has to be set before onEnd runs, because the handler may call setUrl directly, and setting it afterwards would mark the new episode as already ended.

The flag is cleared in setUrl for a new address and in start, because a replay of the same address can go through start alone. The consequence is that calling start while the position is inside the outro allows one more signal, which is reasonable for an explicit restart. The comments on onEnd and on the runnable need to describe the single call. A test should pin down one call across several outro ticks plus completion, a fresh call after setUrl, another after start, and a handler that calls setUrl synchronously.

@@ -51,12 +51,15 @@
     /** The playing position in milliseconds. */
     val position: Int get() = surface.currentPosition
 
-    /** Called when the episode ends or reaches the outro to skip. */
+    /** Called once per playback, when the episode ends or reaches the outro to skip. */
     var onEnd: (() -> Unit)? = null
+
+    /** True once onEnd was called for this playback; setUrl and start clear it. */
+    private var endReported = false
 
     /**
      * E.g. skipIntro 90: any tick below 90000 ms seeks to 90000. skipOutro 60 with duration
-     * 1500000: from 1440000 on, each tick calls onEnd.
+     * 1500000: the first tick from 1440000 on calls onEnd.
      */
     private val progress = object : Runnable {
         override fun run() {
@@ -66,7 +69,7 @@
                 if (skipIntro > 0 && position < skipIntro * 1000) {
                     surface.seekTo(skipIntro * 1000)
                 } else if (skipOutro > 0 && duration > 0 && position >= duration - skipOutro * 1000) {
-                    onEnd?.invoke()
+                    reportEnd()
                 }
                 // Position is read again after a possible seek, so the listener sees the new
                 // place.
@@ -89,7 +92,7 @@
             mediaPlayer = it
             setVideoSpeed(speed)
         }
-        surface.setOnCompletionListener { onEnd?.invoke() }
+        surface.setOnCompletionListener { reportEnd() }
         // Shows the end panel, which setUrl hides again; returning true marks the error as handled
         // here.
         surface.setOnErrorListener { _, _, _ ->
@@ -144,9 +147,20 @@
         findViewById<View>(R.id.ll_av_end).visibility = View.GONE
         // setVideoURI opens the new address; playback waits for start().
         surface.setVideoURI(Uri.parse(url))
-    }
-
-    fun start() = surface.start()
+        endReported = false
+    }
+
+    fun start() {
+        endReported = false
+        surface.start()
+    }
+
+    private fun reportEnd() {
+        if (endReported) return
+        // Set before the call, since onEnd may call setUrl, which clears it for the new address.
+        endReported = true
+        onEnd?.invoke()
+    }
 
     /** Stops and forgets the address until the next one is set. */
     fun stop() {
